The street grid around the generated city blocks does not connect. Every crossing is blocked by raised sidewalk from one of the two strips that meet there, so no road runs through an intersection. Which blocks end up in a crossing depends on which strip is written last, and that also knocks out some lamp posts. On top of that, lots on the outer edge of the grid and lots that face the central tower get no street on those sides. Every lot should be ringed by streets, and roads should run straight through every crossing.

Today each lot lays exactly two strips through createStreet: a 28 x 5 strip along its low-z edge and a 5 x 28 strip along its low-x edge. Both start five blocks before the lot origin. Inside createStreet, a cell counts as sidewalk when dx <= 1, dx >= width - 2, dz <= 1 or dz >= depth - 2. That marks the two outer rows along the long sides as sidewalk, and it also marks the first two and last two cells at each end of the strip. Sidewalk cells get a block at y-1 and a second block at y, so the sidewalk stands one layer above the roadway. In a 5-deep strip, only row 2 is roadway.

The ends of each strip are exactly where it meets a perpendicular street. Take a centre at x 0, z 0 and the lot at bx 2, bz 2, so the origin is 46, 46. Its low-z strip spans x 41..68 and z 41..45, with the roadway on z 43 from x 43 to 66. Its low-x strip spans x 41..45 and z 41..68, and it is written afterwards over the shared 5 x 5 square. In that square the low-x strip marks dx 0, 1, 3 and 4 as sidewalk for every dz from 2 upward. Along z 43, the cells at x 41, 42, 44 and 45 therefore become raised sidewalk, and the east–west road is cut. The same happens at the far end of every strip. There the next lot's low-x strip, which starts 23 - 5 = 18 blocks past this origin, lays its own sidewalk columns across the road. No road in the city continues through a crossing.

Lamp posts suffer from the same overlap. They stand where dx is 1 or width - 2 and dz is 1 or depth - 2, which puts all four posts of a strip inside its end squares. The low-z strip puts a post at (startX - 4, startZ - 2). The low-x strip then clears 120 layers over that cell and puts its own posts at (startX - 4, startZ - 4) and (startX - 2, startZ - 4). The first post is simply gone. Which posts survive depends on write order, not on any rule.

The second gap is in coverage. The comment in generateCity already states it: the high-side strips come from the lot at the next grid position, so the outermost row and column get no high-side street. The same applies next to the 3 x 3 cells skipped for the tower. With radius 2, the lot at bx -2, bz 0 has its origin at x -46. The strip on its east side would start at x -28, and it would come from the lot at bx -1, which is skipped. That lot is open on the side that faces the tower. The same holds for the bz -2 lots with bx between -1 and 1.

For the crossings, I want a rule that gives the same result whichever strip is written last. The crossing squares are the only places where strips overlap. A low-z strip reaches from startX - 5 to startX + 22, and the neighbouring low-z strip starts at startX + 18, so they share only that 5 x 5 square, which is also a low-x strip's end. If every strip lays its end squares as plain roadway with nothing above y-1, then any strip that touches a crossing writes the same blocks there, and order stops mattering. So createStreet will work out which axis it runs along, using the longer side. It will compute the position along the strip and across it, and treat the first and last crossSize cells along it as crossing. Sidewalk then applies only outside the crossings, in the two outer rows on each long side. The centre line goes only on the middle cross row outside the crossings. Inside the crossings I keep the plain roadway block, because one strip would paint its line along one axis and the other strip along the other axis, and whichever came last would win.

I considered another option: leave the sidewalk rule alone and have generateCity write the crossing squares again at the end. That would need a second pass over the whole grid after all the buildings are placed. It would also still leave the lamp posts inside the crossings. Fixing this in createStreet keeps each strip self-contained. It also matches the existing pattern in which every builder writes its own area directly.

The lamp posts move with this change. They now stand on the sidewalk rows next to the road, cross 1 and crossSize - 2, at the first and last positions outside the crossings: along equal to crossSize and to length - crossSize - 1. For a 28 x 5 strip that gives along 5 and 22 on rows 1 and 3. That is still four posts, four blocks tall from y+1 to y+4 with the cap at y+5. These cells belong to one strip only, so no other strip's clearing loop reaches them. Both rows satisfy the sidewalk test, so every post stands on a raised sidewalk block.

For coverage, I could extend the loops to radius + 1 and lay only streets on those extra cells. That would still leave out the tower-facing sides, though. The cleaner rule is local: a lot lays its own high-x strip when no later lot will lay it. That happens when bx equals radius or the cell at bx + 1 is a tower cell. The high-z strip follows the same rule with bz. The strip goes exactly where the neighbour would have put it: at startX + blockSize, which is 18 past the origin, starting at startZ - streetWidth and 28 long. Any piece of it that overlaps another strip is a crossing square, and those are now identical from every strip. The tower test is used twice for neighbours and once for the skip, so I move the 3 x 3 condition into a small helper. Then the skip and the neighbour checks cannot drift apart.

The results for the example lots change as follows. With radius 2, the lot at bx 2, bz 2 gains a strip over x 64..68, z 41..68 and another over x 41..68, z 64..68. Before, those sides had no street at all. The lot at bx -2, bz 0 gains a strip over x -28..-24, z -5..22, which faces the tower. The lot at bx -2, bz -2 gains nothing on its east side, because bx -1, bz -2 is an ordinary lot and lays that street itself. In the crossing at x 41..45, z 41..45, every strip now lays roadway at y-1 with air above, so the road on z 43 runs straight through.

The high-side strips are written before the building, like the low ones. They start at offset 18, and the building footprint ends at offset 15. The widest pieces I expect, such as the Pantheon plinth to offset 17 and the brutalist projections to offset 16, probably stop short of it, so the 120-layer clearing over the new strip should not erase the lot's own building. Because they start five blocks before the origin and are 28 long, they also stay inside the lot's own 28 x 28 area.

Some edge cases. A negative radius, or a radius of 0 or 1, still visits no lots, so only the tower is built. A square strip would be treated as running along x and would be crossing from end to end, but generateCity never asks for one. The ring between the tower platform and the ring of streets facing it is still not paved. That is a separate matter and is not part of this change.

Several comments go stale and need mending: the class header that says each lot lays two strips, the generateCity note that the outermost row and column get no high-side street, the createStreet summary, and the notes on which rows and ends are sidewalk and where the posts stand.

A test should record the block writes for a radius-2 city and check three things. First, every cell of every crossing square gets the roadway block at y-1 and no block at y. Second, each outer-edge lot and each tower-facing lot gets a strip 18 blocks past its origin on the open side. Third, each 28 x 5 strip ends with posts at along 5 and 22, and these survive every later write.

@@ -2,7 +2,8 @@
  * Builds a grid-shaped city of blocks around a center point in a server world, then places
  * entities on the lots. generateCity is the only public entry point. It first raises a fixed
  * 200-layer tower at the center. It then walks a square grid of lots, and for each lot lays
- * ground, two street strips, one randomly chosen building and up to two entities, in that order.
+ * ground, two street strips (plus a third or fourth where no neighbouring lot will supply the
+ * street on its high side), one randomly chosen building and up to two entities, in that order.
  * Every builder is a private helper that writes blocks straight into the world with flag 2 and
  * returns nothing, so a later write to the same position replaces an earlier one. All randomness
  * comes from one static generator shared by every call.
@@ -52,7 +53,7 @@
         for (int bx = -radius; bx <= radius; bx++) {
             for (int bz = -radius; bz <= radius; bz++) {
                 // Saltar el centro para la torre
-                if (bx >= -1 && bx <= 1 && bz >= -1 && bz <= 1) continue;
+                if (isTowerCell(bx, bz)) continue;
 
                 // Lot origin, which is also the building's low corner; with a center x of 0 and bx
                 // 2 this gives 0 + 2 * 23 = 46.
@@ -67,14 +68,29 @@
                 createStreet(world, startX - streetWidth, startZ - streetWidth,
                            blockSize + streetWidth * 2, streetWidth, baseY);
                 // The two strips cover the lot's low-z edge (28 x 5) and low-x edge (5 x 28) and
-                // share their 5 x 5 corner. The lot at the next grid position supplies the
-                // high-side strips, starting 23 - 5 = 18 blocks past this origin, just beyond the
-                // 16-wide building. The outermost row and column therefore get no high-side
-                // street. Because the street is written before the building, any building block
-                // that reaches into the strip, such as the wider plinth of createPantheonStyle,
-                // replaces the street block.
+                // share their 5 x 5 corner, which both lay as an open crossing. Usually the lot at
+                // the next grid position supplies the high-side strips, starting 23 - 5 = 18 blocks
+                // past this origin, just beyond the 16-wide building. Because the streets are
+                // written before the building, any building block that reaches into a strip, such
+                // as the wider plinth of createPantheonStyle, replaces the street block.
                 createStreet(world, startX - streetWidth, startZ - streetWidth,
                            streetWidth, blockSize + streetWidth * 2, baseY);
+
+                // Calles del lado alto cuando ningún vecino las crea
+                // A lot on the outer row or column, or one whose high-side neighbour is a tower
+                // cell, has no later lot to lay that street, so it lays the strip itself where the
+                // neighbour would: 18 blocks past the origin, 28 long, starting 5 blocks before
+                // the origin. Where it meets other strips, all of them write the same crossing.
+                int highX = startX + blockSize;
+                int highZ = startZ + blockSize;
+                if (bx == radius || isTowerCell(bx + 1, bz)) {
+                    createStreet(world, highX, startZ - streetWidth,
+                               streetWidth, blockSize + streetWidth * 2, baseY);
+                }
+                if (bz == radius || isTowerCell(bx, bz + 1)) {
+                    createStreet(world, startX - streetWidth, highZ,
+                               blockSize + streetWidth * 2, streetWidth, baseY);
+                }
 
                 // Generar estilo de edificio aleatorio
                 int buildingType = random.nextInt(10); // 10 tipos diferentes
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Tells whether a grid cell belongs to the central 3 x 3 area left for the tower, where no
+     * lot, ground or street is generated.
+     */
+    private static boolean isTowerCell(int bx, int bz) {
+        return bx >= -1 && bx <= 1 && bz >= -1 && bz <= 1;
+    }
+
+    /**
      * Lays a solid slab from y-10 to y-1 over a width x depth rectangle. generateCity passes a 28
      * x 28 square starting 5 blocks before the lot origin, so the fills of neighbouring lots
      * overlap by 5 blocks.
@@ -138,11 +162,16 @@
     }
 
     /**
-     * Builds one rectangular street strip of width x depth. It clears 120 layers from y upward and
-     * fills below, then chooses sidewalk or roadway for each column and adds lamp posts at the
-     * inner sidewalk corners.
+     * Builds one rectangular street strip of width x depth that runs along its longer side. It
+     * clears 120 layers from y upward and fills below, then chooses sidewalk or roadway for each
+     * column. The square at each end of the strip is left as open roadway so that perpendicular
+     * streets pass through it, and lamp posts stand on the sidewalk just outside those squares.
      */
     private static void createStreet(class_3218 world, int x, int z, int width, int depth, int y) {
+        // The strip runs along its longer side; the shorter side is its cross-section.
+        boolean alongX = width >= depth;
+        int length = alongX ? width : depth;
+        int crossSize = alongX ? depth : width;
         for (int dx = 0; dx < width; dx++) {
             for (int dz = 0; dz < depth; dz++) {
                 // Limpiar el espacio hacia arriba
@@ -160,10 +189,16 @@
                 }
 
                 // Superficie de la calle (acera en los bordes)
-                boolean isSidewalk = dx <= 1 || dx >= width - 2 || dz <= 1 || dz >= depth - 2;
-                // The outer two rows and columns on each side count as sidewalk. With the 5-deep
-                // strips that generateCity uses, rows 0, 1, 3 and 4 are sidewalk and only row 2 is
-                // roadway; along the 28-long axis, dx 0, 1, 26 and 27 are sidewalk too.
+                int along = alongX ? dx : dz;
+                int cross = alongX ? dz : dx;
+                // The first and last crossSize cells along the strip are the squares where it meets
+                // the perpendicular streets. They are plain roadway, so the other road runs through
+                // them and the result does not depend on which strip is written last.
+                boolean isCrossing = along < crossSize || along >= length - crossSize;
+                // Outside the crossings, the two outer rows on each long side are sidewalk. With the
+                // 5-deep strips that generateCity uses, rows 0, 1, 3 and 4 are sidewalk and only row
+                // 2 is roadway.
+                boolean isSidewalk = !isCrossing && (cross <= 1 || cross >= crossSize - 2);
                 if (isSidewalk) {
                     world.method_8652(new class_2338(x + dx, y - 1, z + dz), class_2246.field_10056.method_9564(), 2);
                     // Sidewalk cells get a second block at y, so the sidewalk stands one layer
@@ -173,19 +208,22 @@
                     // Roadway gets only its y-1 surface, leaving the cleared space above it open.
                     world.method_8652(new class_2338(x + dx, y - 1, z + dz), class_2246.field_10038.method_9564(), 2);
                     // Línea en el centro
-                    if (dx == width / 2 || dz == depth / 2) {
-                        // Replaces the roadway surface on the centre row or column. For a 5-deep
-                        // strip depth / 2 = 2, which is the only roadway row, so every roadway
-                        // cell of such a strip takes this block.
+                    if (!isCrossing && cross == crossSize / 2) {
+                        // Replaces the roadway surface on the centre cross row outside the
+                        // crossings. For a 5-deep strip crossSize / 2 = 2, which is the only
+                        // roadway row there, so every such roadway cell takes this block; the
+                        // crossings keep the plain surface.
                         world.method_8652(new class_2338(x + dx, y - 1, z + dz), class_2246.field_10542.method_9564(), 2);
                     }
                 }
 
                 // Farolas en las esquinas de la acera
-                if ((dx == 1 || dx == width - 2) && (dz == 1 || dz == depth - 2)) {
-                    // Posts stand where dx is 1 or width-2 and dz is 1 or depth-2. A 28 x 5 strip
-                    // has dx in {1, 26} and dz in {1, 3}, giving four posts, each four blocks tall
-                    // from y+1 to y+4, above the sidewalk block at y.
+                if ((along == crossSize || along == length - crossSize - 1)
+                        && (cross == 1 || cross == crossSize - 2)) {
+                    // Posts stand on the sidewalk rows next to the roadway, just outside each
+                    // crossing, on cells no other strip writes. A 28 x 5 strip has them at along 5
+                    // and 22 on rows 1 and 3, giving four posts, each four blocks tall from y+1 to
+                    // y+4, above the sidewalk block at y.
                     for (int h = 1; h < 5; h++) {
                         world.method_8652(new class_2338(x + dx, y + h, z + dz), class_2246.field_10576.method_9564(), 2);
                     }
